A client of DeviceManager cannot sign up for device online, offline and info-changed events. IDeviceListenerSdk describes those callbacks, and every connect replays the stored device listeners to the service, but clients have no public way to get a listener stored, so the callbacks never arrive.

Let a client register an IDeviceListenerSdk and choose active or passive registration. It should work before or after the service connects, from any thread, and survive reconnects. Registering the same listener again should leave the first registration as it is. Only this listener kind is wanted, and removal is not part of this.

The replay after a connect takes deviceListeners.entrySet() and works through it, so the class is clearly meant to hold client listeners across connections. What is missing is the way in: no public call puts an IDeviceListenerSdk into that map. MagicLinkAdapter shows the practical effect, because it builds the manager, binds, asks for a PIN verification and unbinds, and has nothing to call for device events. The replay therefore runs over an empty set each time.

I want a single public method that takes the listener and an active flag. It wraps the listener in a DeviceListenerStub, sets the two fields the stub already has, and stores it. If the service is connected, it also adds the stub straight away. The flag picks between addDeviceChangeListener and addDeviceChangeListenerPassive, which is probably the same choice the replay loop makes for each stub. Storing alone would not do, since a client registering after the connect would wait for a reconnect that may never come.

Calling the whole replay again from the new method would be shorter, but it would send every stored stub a second time just to add one. I also don't want to reject registrations while disconnected. Binding is asynchronous, as the comment on bindService says, so a client that registers right after binding would usually be refused. Keeping the entry and leaving it to the next connect fits how the map is used. It does make the class comment too broad where it says calls return without effect while not connected, so that sentence needs an exception.

Threads matter once the map can change. The replay reads a live view of a plain HashMap, and a registration from another thread during that iteration could end in a ConcurrentModificationException. I put the map under the existing lock and let the replay copy it while holding that lock, then loop over the copy. That way no remote call is made with the lock held. The comment on lock has to say that it now guards this map too.

Storing the stub and reading service happen in one synchronized block. If service is still null there, the stub is in the map before any later connect can set the field, so the replay's copy includes it. If service is already set, the method sends the stub itself. No ordering loses a listener. There is a narrow window where a connect has set the field but the replay has not yet copied the map, and the same stub can then be added twice. It is the same binder object both times, so the service probably treats it as one, but that still has to be checked on the service side.

Take a listener registered with active true before the bind completes. Under the present lines that step cannot be expressed, deviceListenerSet has zero entries and the service is told nothing. With the new lines the method stores one entry, logs that it is not ready and returns, and the next connect finds one entry to add. Now take a listener registered with active false while connected: addDeviceChangeListenerPassive is called at once. Registering that listener again with true logs a warning and changes nothing, because a second stub around the same listener could deliver every event twice.

A RemoteException during the immediate add is logged, and the entry stays stored, so the next connect tries again. The calling identity is restored in a finally block. Removal stays out because I would first have to confirm which call the service offers for it, so a registered listener is held for as long as the manager is. That is worth knowing for clients that pass short-lived objects.

A test with a fake IDeviceMonitorService should pin down four things: registering before the connect leads to one add on connect, registering after it leads to one immediate add, the flag selects the right call, and a repeated registration makes no further call. A reconnect should add the same stub again. A registration made from another thread while the replay is inside a fake add call should not throw.

@@ -5,7 +5,8 @@
  * every stub held in the listener maps to the service, and finally notifies the
  * ServiceConnectionListener. Disconnection, binder death and unbindService each unlink the death
  * recipient, clear the proxy under the lock and report onServiceDisconnected. Calls that need the
- * service log and return without effect while it is not connected.
+ * service log and return without effect while it is not connected, except that a device listener
+ * registered then is kept and added on the next connect.
  */
 package com.hihonor.hwddmp.client;
 
@@ -40,7 +41,8 @@
     private static final String TAG = "DeviceManager";
 
     /**
-     * Guards the service field. Every read and write of service happens while this monitor is
+     * Guards the service field and the deviceListeners map.
+     * Every read and write of service happens while this monitor is
      * held, including the unsynchronized isServiceReady, which is only called from inside
      * synchronized blocks.
      */
@@ -277,7 +279,12 @@
             return;
         }
 
-        final Set<Map.Entry<IDeviceListenerSdk, DeviceListenerStub>> deviceListenerSet = deviceListeners.entrySet();
+        // Iterates over a copy, so a listener registered from another thread in the meantime
+        // cannot disturb the loop.
+        final Set<Map.Entry<IDeviceListenerSdk, DeviceListenerStub>> deviceListenerSet;
+        synchronized (lock) {
+            deviceListenerSet = new HashMap<IDeviceListenerSdk, DeviceListenerStub>(deviceListeners).entrySet();
+        }
         // Clears the calling identity so the outgoing binder calls carry this process's identity;
         // the saved token is restored after the loop.
         long start = Binder.clearCallingIdentity();
@@ -329,6 +336,44 @@
             }
         }
         Binder.restoreCallingIdentity(start);
+    }
+
+    /**
+     * Stores the listener and adds it to the service at once when connected; otherwise the replay
+     * on the next connect adds it. The active flag selects active or passive registration. A
+     * listener that is already stored keeps its first registration.
+     */
+    public void registerDeviceListener(IDeviceListenerSdk deviceListener, boolean active) {
+        DeviceListenerStub deviceListenerStub = new DeviceListenerStub();
+        deviceListenerStub.listener = deviceListener;
+        deviceListenerStub.active = active;
+        IDeviceMonitorService monitorService;
+        synchronized (lock) {
+            if (deviceListeners.containsKey(deviceListener)) {
+                DdmpLogger.warn(TAG, "registerDeviceListener: already registered");
+                return;
+            }
+            deviceListeners.put(deviceListener, deviceListenerStub);
+            monitorService = service;
+        }
+        if (monitorService == null) {
+            DdmpLogger.info(TAG, "registerDeviceListener: not ready, added on next connect");
+            return;
+        }
+
+        long start = Binder.clearCallingIdentity();
+        try {
+            if (active) {
+                monitorService.addDeviceChangeListener(deviceListenerStub);
+            } else {
+                monitorService.addDeviceChangeListenerPassive(deviceListenerStub);
+            }
+        } catch (RemoteException e) {
+            // The entry stays stored, so the next connect tries again.
+            DdmpLogger.error(TAG, "RemoteException: " + e.getMessage());
+        } finally {
+            Binder.restoreCallingIdentity(start);
+        }
     }
 
     /**
